On the send order screen, a half-filled request does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen skills and the boy and girl choices come back cleared, so the user must pick everything again. We want the screen to return as the user left it, with skills in the order they were picked and skills no longer offered left out. A request that has been saved must not come back: after a successful save, the skills should clear at once, without waiting for the interest reload.

The form keeps its choices in plain fields: skillTags for the skill ids, boySelected and girlSelected for the two toggles. None of them is written to the instance state, so a recreated activity starts with an empty list and two zeros. initView also calls resetForm, which sets both flags to 0 and deselects both buttons, and then asks the presenter for interests.

The skills have a second obstacle. onInterestListLoaded clears skillTags, and getView gives every tag the flag 0 and the unselected background. Even if I put the ids back into the list early, the arrival of the interests would wipe them, and the tags would be drawn unselected anyway. Saving a list of strings is therefore not enough on its own.

The underlying awkwardness is that a selection exists twice: once as an Integer tag on the view, which onTagClick reads, and once as an id in skillTags. A restore would have to set both and keep them agreeing. I prefer to let skillTags alone decide. A click checks whether the id is in the list, adds or removes it, and the background is drawn from the result. getView asks the same question when it builds a tag, so a rebuilt tag view is right whatever the reason for the rebuild.

With that in place, addSkillTag and removeSkillTag have nothing left to do. Their loops guard against duplicates and search by index, and the click handler now gets both from contains and remove on the list. Clicking id "5" twice still adds it and then takes it away, as it does now. The one assumption is that interest ids are distinct within a list, which is what an id should mean.

Take interests with ids 3, 5 and 7, and a user who taps 7, then 3, then the boy option. Today skillTags holds "7" and "3" and boySelected is 1. After a rotation the fields are new, the interests load, the list is cleared, all three tags carry flag 0 and boySelected is 0. Pressing next is then refused because no skill is selected. With the new lines the bundle carries "7" and "3" plus 1 and 0 for the toggles, the tags for 7 and 3 are drawn selected, and the joined value is "7,3", in the order the user picked.

Timing matters most. The interests probably come from a network call, so the list usually arrives after onRestoreInstanceState, but nothing guarantees that: the presenter could answer during initView. I keep the saved ids in restoredSkillTags until there is a list to match them against, and I remember the last list in loadedInterests. Whichever arrives second triggers the matching, so both orders end in the same screen.

Keeping the pending ids apart from skillTags also protects submitting. If they went straight into skillTags, the user could press next before any tag is on screen and send skills they cannot see or undo. While they wait in the separate field, skillTags is empty and the existing refusal applies, exactly as on a fresh screen whose interests have not arrived.

It also creates a case that is easy to miss: a second recreation before the interests arrive. At that moment skillTags is empty and the real selection is still pending, so saving skillTags would lose it. onSaveInstanceState therefore writes the pending ids when there are any and skillTags otherwise. The same rule keeps the draft when the interest load fails and the device is rotated again.

Interests can change between saving and restoring, especially after the process has been gone for a while. I match by id and not by position, because a position would silently select a different skill if the list were reordered. If the user had "7" and "3" and the new list offers only 3 and 5, only "3" comes back. The pending ids are used once and then dropped, so a later reload starts with nothing selected, as it does today.

The flow layout holds its own set of checked positions, which clicks currently move in step with the activity's flags. If I only drew restored tags as selected, the layout would regard them as unchecked, and the next tap would check them while the activity deselects them. The look of the tag text may depend on that state, which I have not confirmed, so I pass the selected positions to the adapter through setSelectedList. I do this after setAdapter, so the adapter is already attached when it announces the change, and only when something is selected.

A successful save needs care too. Today onInterestSaved calls resetForm, which leaves skillTags alone until the reload delivers a new list. Once state is saved, a rotation in that gap would bring the skills of an already saved request back. I make resetForm clear the skills and redraw the loaded tags at once. This is a visible difference: the tags go blank immediately, and they stay blank even if the reload fails. That also fits the meaning of a reset better. During initView no list is loaded, so the redraw is skipped.

There is a neighbouring case I leave as it is: a recreation while the save is still on its way. The new activity cannot know how that request ends, and it may well have failed, so keeping the draft seems the safer choice. The toggles need little: setBoySelected and setGirlSelected each write the flag and the button together, and the reset, the clicks and the restore all go through them. The existing int fields keep their names and their 0 and 1 values.

I do not store the remark separately. It is an edit text with an id, and the platform saves and restores such text through the super calls. The restore runs after onCreate, and initView is probably called from there, so the setText("") in resetForm comes first and does not wipe it. I considered persisting the whole draft in preferences, but then a newly opened screen would show old choices, which nobody expects from a fresh request. Tests already open this activity through a support helper, and without saved state they still get an empty form.

Tests should recreate the activity with "7" and "3" picked and boy on, and check the order "7,3", the toggle and the remark. That should run with the interests arriving both before and after the restore. Further cases are a second recreation before the list arrives, a saved id that is no longer offered, and a restored tag that a single tap deselects. The last one is a recreation between a successful save and the reload, which must give an empty form.

@@ -2,13 +2,15 @@
  * Lets the user pick skill interests, a preferred sex and a remark, then submits them as a
  * distribution request for the room whose id arrives through ARouter. On view setup the form is
  * reset and the presenter loads interests. onInterestListLoaded builds one tag view per interest,
- * each holding its id as a string and a 0/1 selection flag in view tags. Tag clicks flip that flag
- * and add or remove the id in skillTags, which submitOrder joins with commas. After a successful
- * save the form is reset and interests are reloaded, which rebuilds the tags unselected and
- * empties skillTags.
+ * each holding its id as a string in a view tag. skillTags alone decides which tags are selected:
+ * tag clicks add or remove the id there, and submitOrder joins the ids with commas. After a
+ * successful save the form is emptied and interests are reloaded. When the activity is recreated,
+ * the selected ids and the sex toggles come back from the saved instance state; the ids wait in
+ * restoredSkillTags until the interests they belong to have been loaded.
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/roomsendorder")
 public class SendOrderActivity extends BaseActivity<ActivitySendOrderEditBinding, ProfilePresenterImpl> implements ProfileContact.InterestView {
     /**
+     * Instance state keys of the half-filled form. The remark has none, because the EditText
+     * saves its own text.
+     */
+    private static final String STATE_SKILL_TAGS = "skillTags";
+    private static final String STATE_BOY_SELECTED = "boySelected";
+    private static final String STATE_GIRL_SELECTED = "girlSelected";
+
+    /**
      * Set by the generated ARouter syringe from the "roomId" extra; it keeps its default of null
      * when that extra is absent.
      */
@@ -50,9 +62,18 @@
     int boySelected;
     int girlSelected;
     /**
-     * Ids of the selected interests in click order, kept free of duplicates by addSkillTag.
+     * Ids of the selected interests in click order, without duplicates. The tag views are drawn
+     * from this list and keep no selection of their own.
      */
     private List<String> skillTags = new ArrayList<>();
+    /**
+     * Ids saved before a recreation that still wait for the interest list; null when none wait.
+     */
+    private List<String> restoredSkillTags;
+    /**
+     * The interests currently shown as tags, null until the first list arrives.
+     */
+    private List<InterestBean> loadedInterests;
 
     @Override
     public void onError(int code, String message) {
@@ -61,93 +82,97 @@
 
     @Override
     public void onInterestListLoaded(List<InterestBean> interests) {
-        // Cleared here because every new tag view starts unselected, so no earlier id may stay in
-        // the list.
+        loadedInterests = interests;
+        // A new list starts without a selection; only ids saved before a recreation come back.
         skillTags.clear();
-        mBinding.tflSelectedTag.setAdapter(new TagAdapter<InterestBean>(interests) {
+        applyRestoredSkillTags();
+        showInterests();
+    }
+
+    /**
+     * Moves the ids saved before a recreation into skillTags in their old click order, leaving out
+     * those the loaded interests no longer offer. They are used once, so a later reload starts
+     * empty.
+     */
+    private void applyRestoredSkillTags() {
+        if (restoredSkillTags == null) {
+            return;
+        }
+        Set<String> offeredIds = new HashSet<>();
+        for (InterestBean interest : loadedInterests) {
+            offeredIds.add(String.valueOf(interest.getId()));
+        }
+        for (String id : restoredSkillTags) {
+            if (offeredIds.contains(id)) {
+                skillTags.add(id);
+            }
+        }
+        restoredSkillTags = null;
+    }
+
+    /**
+     * Builds one tag view per loaded interest and shows those in skillTags as selected.
+     */
+    private void showInterests() {
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (int i = 0; i < loadedInterests.size(); i++) {
+            if (skillTags.contains(String.valueOf(loadedInterests.get(i).getId()))) {
+                selectedPositions.add(i);
+            }
+        }
+        TagAdapter<InterestBean> adapter = new TagAdapter<InterestBean>(loadedInterests) {
             @Override
             public View getView(FlowLayout parent, int position, InterestBean interest) {
                 LinearLayout interestView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.taglist_fragment_item,
                         mBinding.tflSelectedTag, false);
-                // Integer flag read back by onTagClick: 0 means unselected, 1 means selected.
-                interestView.setTag(0);
                 TextView tv = interestView.findViewById(R.id.tv_name);
                 tv.setText(interest.getLabel());
                 // The id is stored as a String so onTagClick can cast it back and put it straight
                 // into the comma list.
                 tv.setTag(String.valueOf(interest.getId()));
-                interestView.setBackground(getResources().getDrawable(R.drawable.order_item_unselect));
+                showTagSelected(interestView, skillTags.contains(String.valueOf(interest.getId())));
                 return interestView;
             }
 
-        });
-        mBinding.tflSelectedTag.setMaxSelectCount(interests.size());
+        };
+        mBinding.tflSelectedTag.setAdapter(adapter);
+        mBinding.tflSelectedTag.setMaxSelectCount(loadedInterests.size());
         mBinding.tflSelectedTag.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
-    }
-
-    /**
-     * Selection is tracked by this activity through view tags; e.g. a first click on the tag with
-     * id "5" sets flag 1, switches the background and adds "5", and a second click sets 0 and
-     * removes "5".
+        // The flow layout keeps its own checked positions, which have to agree with skillTags.
+        if (!selectedPositions.isEmpty()) {
+            adapter.setSelectedList(selectedPositions);
+        }
+    }
+
+    /**
+     * Selection is tracked by this activity in skillTags; e.g. a first click on the tag with id
+     * "5" adds "5" and switches the background, and a second click removes "5" and switches it
+     * back.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         LinearLayout bg = view.findViewById(R.id.ll_bg);
         TextView tv = view.findViewById(R.id.tv_name);
         String id = (String) tv.getTag();
-        int selected = (int) bg.getTag();
-        if (selected == 0) {
-            bg.setBackground(getResources().getDrawable(R.drawable.user_id_liang_bg));
-            bg.setTag(1);
-            addSkillTag(id);
+        boolean selected = !skillTags.contains(id);
+        if (selected) {
+            skillTags.add(id);
         } else {
-            bg.setBackground(getResources().getDrawable(R.drawable.order_item_unselect));
-            bg.setTag(0);
-            removeSkillTag(id);
-        }
+            skillTags.remove(id);
+        }
+        showTagSelected(bg, selected);
         return false;
     }
 
-    private void removeSkillTag(String id) {
-        try {
-            // At most one entry can match because addSkillTag never stores duplicates, so removing
-            // by index inside the forward loop drops exactly that id.
-            if (skillTags.size() > 0) {
-                for (int i = 0; i < skillTags.size(); i++) {
-                    String tag = skillTags.get(i);
-                    if (tag.equals(id)) {
-                        skillTags.remove(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Scans the whole list first so an id that is already present is not appended a second time.
-     */
-    private void addSkillTag(String id) {
-        boolean contains = false;
-        try {
-            for (int i = 0; i < skillTags.size(); i++) {
-                String tag = skillTags.get(i);
-                if (tag.equals(id)) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
-                skillTags.add(id);
-            }
-        } catch (Exception e) {
-
-        }
+    private void showTagSelected(View tagView, boolean selected) {
+        tagView.setBackground(getResources().getDrawable(
+                selected ? R.drawable.user_id_liang_bg : R.drawable.order_item_unselect));
     }
 
     @Override
     public void onInterestSaved(Object data) {
         ToastUtils.showToast(data.toString());
-        // resetForm clears the sex toggles and the remark; the reload then rebuilds the tags and
-        // empties skillTags.
+        // resetForm empties the whole form at once, so a saved request cannot come back if the
+        // activity is recreated before the reload has finished.
         resetForm();
         mPresenter.loadInterests();
     }
@@ -184,6 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the interest list are the real selection; skillTags is empty then.
+        List<String> selectedIds = restoredSkillTags != null ? restoredSkillTags : skillTags;
+        outState.putStringArrayList(STATE_SKILL_TAGS, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_BOY_SELECTED, boySelected);
+        outState.putInt(STATE_GIRL_SELECTED, girlSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBoySelected(savedInstanceState.getInt(STATE_BOY_SELECTED));
+        setGirlSelected(savedInstanceState.getInt(STATE_GIRL_SELECTED));
+        restoredSkillTags = savedInstanceState.getStringArrayList(STATE_SKILL_TAGS);
+        // Usually the interests arrive later and onInterestListLoaded picks the ids up; if they
+        // are already here, the tags have to be drawn again.
+        if (loadedInterests != null) {
+            applyRestoredSkillTags();
+            showInterests();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -194,37 +243,41 @@
     }
 
     /**
-     * Restores the sex toggles, their flags and the remark to empty; skill selections are reset
-     * separately when the interest list reloads.
+     * Restores the sex toggles, their flags, the remark and the skill selection to empty.
      */
     private void resetForm() {
         sexType = "0";
-        mBinding.orderBoy.setSelected(false);
-        mBinding.orderGirl.setSelected(false);
+        setBoySelected(0);
+        setGirlSelected(0);
         mBinding.etRemark.setText("");
-        boySelected = 0;
-        girlSelected = 0;
+        skillTags.clear();
+        restoredSkillTags = null;
+        // During initView no interests have arrived yet, so there are no tags to redraw.
+        if (loadedInterests != null) {
+            showInterests();
+        }
     }
 
     private void toggleGirl(View view) {
-        if (mBinding.orderGirl.isSelected()) {
-            mBinding.orderGirl.setSelected(false);
-            girlSelected = 0;
-        } else {
-            mBinding.orderGirl.setSelected(true);
-            girlSelected = 1;
-        }
-    }
-
+        setGirlSelected(mBinding.orderGirl.isSelected() ? 0 : 1);
+    }
 
     private void toggleBoy(View view) {
-        if (mBinding.orderBoy.isSelected()) {
-            mBinding.orderBoy.setSelected(false);
-            boySelected = 0;
-        } else {
-            mBinding.orderBoy.setSelected(true);
-            boySelected = 1;
-        }
+        setBoySelected(mBinding.orderBoy.isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Sets the 0/1 flag and the option's selected state together, so the two always agree;
+     * setBoySelected does the same for the boy option.
+     */
+    private void setGirlSelected(int selected) {
+        girlSelected = selected;
+        mBinding.orderGirl.setSelected(selected == 1);
+    }
+
+    private void setBoySelected(int selected) {
+        boySelected = selected;
+        mBinding.orderBoy.setSelected(selected == 1);
     }
 
     /**
